The code that opens the chat builds its time-stamped tags in the middle of configuring the session, with a nested size check, an array that starts out null and a hand-kept index. This makes a short method hard to follow. Please simplify it so the tag formatting reads separately from the session setup. The chat must receive exactly the same tags as today, including for missing or empty lists.

showChat(List<String> tags) does two different jobs inside its `tags != null` block. It turns the caller's tags into time-prefixed strings, and it hands the result to the session config. The first job takes up most of the space: tagsArr starts as null, a nested `tags.size() > 0` check replaces it with a real array, and a separate counter i is advanced by hand next to a for-each loop. A reader has to go through all of that before reaching `sessionConfig.tags(tagsArr)`, and the important detail that an empty list leaves tagsArr null is stated in the comment above but only implied in the statements by the initial assignment.

I want the formatting in a small private method that takes the list and returns the array, so showChat only asks for the prefixed tags and uses them. The empty case becomes an early return of null, which states the rule directly, and an indexed loop makes the separate counter unnecessary. Tidying the loop in place would be smaller, but the nesting and the mix of two concerns would stay. The method needs nothing from the activity, so it can be static. I keep the SimpleDateFormat local instead of turning it into a shared constant: the class is not thread safe, and one instance per call is what happens today.

The null result for an empty list is the part I must not clean up. Returning an empty array would look nicer, but the comment in showChat says the first prefixed tag also becomes the visitor path, so later code probably tests tagsArr for null before reading its first element. An empty array would get past such a test and fail on the index. The null list is different again: it never enters the block, so the session config stays untouched, and that outer check remains in showChat. I also leave the clock read inside the loop. Reading it once would be tidier, but two tags formatted on either side of a minute change can carry different times now, and I have no reason to alter that.

Take a list holding only "order" at 14:05. The present lines allocate an array of one and store "(14:05)order"; the new method returns an array with that same single string. With an empty list, the present lines skip the inner block and pass null to `sessionConfig.tags`, and the new lines pass null as well, still typed as String[]. The detail screen calls showChat with a tag list, and since the signature does not move, that call keeps compiling and behaving as before.

The comment above the block describes both the prefixing and the visitor path, so the prefix example should move to the new method while the rest stays. A test should pin down three inputs: a null list leaves the session config's tags unset, an empty list gives null tags, and two tags come out in their original order, each with a prefix in the "(HH:mm)" form. It should also check that startChatActivity still receives the caller's own list without prefixes.

@@ -336,20 +336,9 @@
             // session config
             ZopimChat.SessionConfig sessionConfig = new ZopimChat.SessionConfig();
             // With a null list the session config stays untouched, and an empty list yields null
-            // tags. Each tag is prefixed with the current time, so "order" at 14:05 becomes
-            // "(14:05)order", and the first prefixed tag also becomes the visitor path.
+            // tags. The first prefixed tag also becomes the visitor path.
             if (tags != null) {
-                String[] tagsArr = null;
-                if (tags.size() > 0) {
-                    tagsArr = new String[tags.size()];
-                    int i = 0;
-
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("(HH:mm)");
-                    for (String tag : tags) {
-                        tagsArr[i] = timeFormat.format(System.currentTimeMillis()) + tag;
-                        i++;
-                    }
-                }
+                String[] tagsArr = prefixTagsWithTime(tags);
 
                 sessionConfig.tags(tagsArr);
 
@@ -367,6 +356,25 @@
             // config.
             zopimSingleton.startChatActivity(this, sessionConfig, tags);
         }
+    }
+
+    /**
+     * Prefixes each tag with the current time, so "order" at 14:05 becomes "(14:05)order". An
+     * empty list yields null rather than an empty array.
+     */
+    private static String[] prefixTagsWithTime(List<String> tags) {
+
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("(HH:mm)");
+        String[] prefixedTags = new String[tags.size()];
+        for (int i = 0; i < prefixedTags.length; i++) {
+            prefixedTags[i] = timeFormat.format(System.currentTimeMillis()) + tags.get(i);
+        }
+
+        return prefixedTags;
     }
 
     /*
